Season ticket notifications can be scheduled but never withdrawn. Once an alarm is set for a ticket's end date, it fires even if the ticket has since been deleted, renewed or replaced. If a notification has already been shown, nothing in the helper can take it back either. Scheduled notifications need to be cancellable by the same id they were scheduled with, both for a list of season tickets and for a single id. Cancelling should also clear an already shown notification, so stale reminders about tickets the user no longer has stop appearing.

Today the helper has exactly one direction. `scheduleSeasonTicketNotifications` walks the tickets and calls `scheduleNotification` with `ticket.id`. That builds a broadcast `PendingIntent` to `NotificationReceiver` in `getPendingIntent` with the id as request code and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. Nothing in the class ever calls `AlarmManager.cancel`, `PendingIntent.cancel` or `NotificationManager.cancel`. As far as this class goes, an alarm lives until it fires.

That is a real gap for season tickets. The alarm is keyed to the ticket id and set for `getDateEndMillis()`. If the ticket is removed from the database, or its end date changes to something not returned by `getEndingSeasonTickets`, the old alarm still fires. It still shows the prebuilt notification with the old name and the old formatted end date. Rescheduling the same ticket already replaces its alarm, as the comments say, but there is no way to say "this ticket no longer needs one". The same holds for pushed messages from the messaging service: they are scheduled with `remoteMessage.getData().hashCode()` as id at the current time, so they fire at once. Once shown, nothing in the helper can clear them.

I want two public entry points. The first is a list-based counterpart to `scheduleSeasonTicketNotifications` that takes the same `ArrayList<Ticket>` and cancels by `ticket.id`. It lets the ticket screen undo exactly what it scheduled. The second is a per-id cancel that the list version loops over, and that the messaging side or any other caller can use with whatever id it scheduled with. It returns a boolean saying whether a pending alarm was actually found, which is cheap to provide and useful for callers that want to know.

The key question is how to get hold of the same `PendingIntent` that `set` was given. `PendingIntent` matching ignores extras and looks at the component and the request code, which the existing comment in `getPendingIntent` already relies on for replacement. So the cancel side only needs an `Intent` aimed at `NotificationReceiver` and the same id. I pull the creation of that bare receiver intent into one small private method. Both `getPendingIntent` and the cancel path use it, so the two can never drift apart, for instance if someone later adds an action or a category that would change matching.

For the lookup I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. With `FLAG_NO_CREATE`, `getBroadcast` returns the existing `PendingIntent` or null. Cancelling an id that was never scheduled, or already cancelled, then does not mint a fresh, empty `PendingIntent` just to throw it away. Another option is to rebuild the full intent with extras and `FLAG_UPDATE_CURRENT`. That would need the title, message and notification, which a caller that only knows the id does not have, and it would create an entry where none existed.

When the lookup succeeds, I pass the `PendingIntent` to `AlarmManager.cancel` and then also call `cancel()` on the `PendingIntent` itself. The second call matters for the return value: without it, a second cancel for the same id would still find the token with `FLAG_NO_CREATE` and report true again. It probably also keeps a cancelled token from being delivered if the alarm service lookup failed. The alarm service check mirrors `scheduleNotification`: if `getSystemService` gives null, that step is skipped silently, just as scheduling is.

After the alarm part, I call `NotificationManager.cancel(id)` regardless of whether an alarm was found. A comment in `scheduleNotification` says the receiver shows the notification, and the `scheduleNotification` javadoc says the same id is the id of the shown notification. So an alarm that has already fired has left a visible notification under that id, and cancelling by id removes it. This is what makes the method useful for pushed messages, whose alarms fire immediately and are almost never still pending. `NotificationManager.cancel` on an id that is not shown does nothing, so calling it unconditionally is safe. What the receiver stores for `NotificationListActivity` is left alone. That is a history, and clearing it is not the job of this class.

Worked examples. Suppose ticket 12 was scheduled, with its end date in the future. Today there is no way to stop it, and at its end date the receiver gets the broadcast with id 12. With the new code, cancelling that ticket finds the `PendingIntent` for request code 12 and cancels the alarm and the token. It calls `manager.cancel(12)`, which does nothing since nothing is shown yet, and returns true. A second cancel of id 12 gets null from `FLAG_NO_CREATE`, still calls `manager.cancel(12)`, and returns false. A pushed message with id equal to some hash, say -1234, fired right away. Cancelling -1234 finds no pending alarm, returns false, and removes the shown notification.

What stays the same: `scheduleNotification` keeps its signature and body. `getPendingIntent` still puts the same four extras under the receiver's constants and still uses `FLAG_UPDATE_CURRENT` with the id as request code. The only difference there is that the bare intent comes from the shared helper, which builds exactly `new Intent(context, NotificationReceiver.class)` as before. The ticket screen's call to `scheduleSeasonTicketNotifications` and the messaging service's call to the package-private `scheduleNotification` both compile and behave as today.

Comments need mending in a few places. The class header describes only scheduling, so it gains a sentence about cancelling by the same id. The `scheduleNotification` javadoc should say that the id is also what cancellation takes. The matching comment in `getPendingIntent` should say that cancellation relies on the same id-only matching, so nobody later adds something to the intent that breaks the lookup.

Edge cases: an empty ticket list cancels nothing, matching the scheduling side. A ticket whose id collides with a pushed message's hash would cancel that message too. This collision already exists for scheduling, where the later alarm replaces the earlier one, so I do not try to fix it here.

A test should pin down several things. Cancelling a scheduled id returns true and leaves no `PendingIntent` findable with `FLAG_NO_CREATE`. A second cancel returns false. Cancelling a never-scheduled id returns false and creates nothing. The shown notification with that id is removed in every case. Scheduling again after a cancel sets a working alarm. The list method should hit every ticket id once.

@@ -2,7 +2,9 @@
  * Builds local notifications and schedules them with AlarmManager. When an alarm fires, it sends a
  * broadcast to NotificationReceiver carrying the prebuilt Notification together with its id, title
  * and message. The notification is built when it is scheduled, not when it fires. Season tickets
- * use their end date as the fire time, and pushed messages use the current time.
+ * use their end date as the fire time, and pushed messages use the current time. A scheduled
+ * notification can be cancelled by the same id it was scheduled with; cancelling also removes the
+ * notification if it is already shown.
  */
 package pl.talrirel.mkm.notification;
 
@@ -39,9 +41,18 @@
         }
     }
 
+    // Cancel the end date notifications of season tickets that were scheduled before
+    public void cancelSeasonTicketNotifications(Context context, ArrayList<Ticket> tickets) {
+        // The ticket's id is the alarm id, so this undoes scheduleSeasonTicketNotifications for the
+        // same tickets. Tickets that were never scheduled are simply skipped.
+        for(Ticket ticket : tickets) {
+            cancelNotification(context, ticket.id);
+        }
+    }
+
     /**
      * id is used both as the broadcast request code and as the id of the notification that is
-     * shown.
+     * shown. Passing the same id to cancelNotification cancels it again.
      */
     void scheduleNotification(Context context, int id, String title, String message, long millis) {
         Intent notificationIntent = new Intent(context, NotificationListActivity.class);
@@ -68,6 +79,35 @@
         }
     }
 
+    /**
+     * Cancels the alarm scheduled with id, if there is one, and removes the notification with the
+     * same id if it is already shown. Returns true when a pending alarm was found and cancelled.
+     */
+    public boolean cancelNotification(Context context, int id) {
+        boolean cancelled = false;
+
+        // FLAG_NO_CREATE returns the existing PendingIntent or null, so cancelling an id that was
+        // never scheduled does not create a new one.
+        PendingIntent intent = PendingIntent.getBroadcast(context, id, createReceiverIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (intent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am != null) {
+                am.cancel(intent);
+            }
+            // Cancel the PendingIntent too, so a later lookup with FLAG_NO_CREATE no longer finds it
+            intent.cancel();
+            cancelled = true;
+        }
+
+        // An alarm that already fired has left a shown notification with the same id
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
+        }
+
+        return cancelled;
+    }
+
     private Notification createNotification(Context context, PendingIntent pendingIntent, NotificationManager manager, String title, String message) {
         // Channels exist only from API 26. Creating a channel that already exists does not
         // duplicate it, so calling this on every build is harmless.
@@ -90,7 +130,7 @@
     }
 
     private PendingIntent getPendingIntent(Context context, int id, String title, String message, Notification notification) {
-        Intent notificationIntent = new Intent(context, NotificationReceiver.class);
+        Intent notificationIntent = createReceiverIntent(context);
         // The keys are NotificationReceiver's constants, so the sender and the receiver agree on
         // the extra names.
         notificationIntent.putExtra(NotificationReceiver.NOTIFICATION_ID, id);
@@ -100,7 +140,13 @@
 
         // PendingIntents match on component and request code but not on extras. Reusing an id
         // therefore returns the same PendingIntent with its extras replaced, and the new alarm
-        // overrides the old one.
+        // overrides the old one. cancelNotification finds the PendingIntent the same way, by id.
         return PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    // Scheduling and cancelling both build the broadcast intent here. Only the component and the
+    // request code take part in matching, so the cancel side can leave the extras out.
+    private Intent createReceiverIntent(Context context) {
+        return new Intent(context, NotificationReceiver.class);
+    }
 }
